The reverse dialog is harder to read than its behaviour deserves. Working out whether a clip already has a cached counterpart sits inline in the middle of the reversal flow, with a nested loop, a break and a mutable placeholder. Elsewhere in the class, loops are wrapped in emptiness checks that change nothing, and a boolean query is spelled out as two returns. Please tidy this so that the cache lookup reads as one step and the pointless branching is gone. Behaviour must stay exactly as it is, including log output, clamping results and what callers of the static methods get.

The cached path lookup is what makes the reversal flow awkward to follow. The present code starts with checkPath set to an empty string, branches on whether fileName contains "_reverse", walks the entries of reversedPaths in one branch, assigns and breaks on a match, and does a plain get in the other. All of that happens between the log of the file name and the log of checkPath, so a reader has to carry a mutable local through a loop and a branch just to learn that the code asks one question: is there a counterpart for this clip's path?

That question deserves its own method, so I plan a private findCachedPath that takes the file name and returns the answer. The flow then holds a single assignment, followed by the same log call and the same TextUtils.isEmpty test. With early returns the method needs neither the placeholder nor the break. The plain source case comes first because it is one line, and the search by value follows for names that carry the marker.

The two kinds of miss are not identical today, and I want to keep that. For a source clip that was never reversed, reversedPaths.get gives null, and the log line reads "checkPath:null". For a marked name with no matching value, the placeholder survives and the log line ends right after the colon. Both count as empty for the check that follows, so it is tempting to normalise them, but that would alter the log text for no gain. The method therefore returns the get result untouched in one case and "" in the other, and its comment says that either can come back.

Take a map holding "/v/clip.mp4" to "/r/clip_1a_reverse.recorder". If mergeItem.path is "/v/clip.mp4", the file name is "clip", the present code takes the else branch and checkPath becomes "/r/clip_1a_reverse.recorder"; the new method returns the same value from its first branch. If mergeItem.path is the reversed file instead, the name contains "_reverse", the loop matches on the value and checkPath becomes "/v/clip.mp4", both before and after. When several keys share a value, the first one met in iteration order wins in both versions, since a return inside the loop stops where the break stopped.

I considered a second map from reversed path to source, which would make both directions a direct get. It would also mean keeping two static maps in step wherever entries are written or cleared, and that is more machinery than a small scan calls for. Another option is to try the get first and scan only on a miss, ignoring the name. That would change which entry is found for some paths, so it is not a pure simplification. The name test stays exactly as it is, including for a source whose own name happens to contain "_reverse".

The second source of noise is in syncMediaClips. Both the speed segments and the keyframes are fetched into a local, tested for emptiness, and only then iterated. A for-each over an empty list runs its body zero times, so the test decides nothing. Without it each block is just the loop, and the locals have no second use, so I iterate mergeItem.effects and mergeItem.getKeyframes() directly. The accessor is still called once, because the for-each evaluates its source expression a single time.

The clamping arithmetic itself does not move. With a videoDuration of 10000 and two speed segments ending at 12000 and 8000, the present code leaves them at 10000 and 8000, and so does the bare loop. With no segments at all, neither version touches anything. A null list would fail today at isEmpty and would fail afterwards at the iteration, so the guard never offered protection there that I would be taking away.

The same pattern shows in clearReversedFiles, where the delete loop sits behind a check that dirs is not empty. I unwrap the loop and keep the dirs local, since its name and type make clear what the directory returns. The map is cleared after the loop whatever the directory held, as it is now. hasReversedFiles is the last case: it tests a boolean expression in order to return true or false, when it can simply return that expression.

Callers should notice nothing. One activity clears the reversed files, asks whether there are any, and starts a reversal through an instance; the preview activity turns the same query into 1 or 0. Both static methods keep their signatures and results, and the new method is private, so no other class gains a dependency on it.

A test worth having would pin the four lookup outcomes: a source with an entry, a source without one, a reversed path with an entry, and a marked name without one. It could also check that segment ends above the duration are lowered while those at or below it stay put, and that empty lists pass through quietly. For the static pair, hasReversedFiles should give false once clearReversedFiles has run, even when the directory lists no files. The static map is shared state, so such tests would have to clear it between cases.

@@ -108,18 +108,7 @@
         Logger.log("ReverseToolsView", "mMergeItem.path:" + mergeItem.path);
         Logger.log("ReverseToolsView", "fileName:" + fileName);
 
-        // A reversed file maps back to its source; a source maps to its cached reversed file.
-        String checkPath = "";
-        if (fileName.contains("_reverse")) {
-            for (Map.Entry<String, String> entry : reversedPaths.entrySet()) {
-                if (TextUtils.equals(mergeItem.path, entry.getValue())) {
-                    checkPath = entry.getKey();
-                    break;
-                }
-            }
-        } else {
-            checkPath = reversedPaths.get(mergeItem.path);
-        }
+        String checkPath = findCachedPath(fileName);
         Logger.log("ReverseToolsView", "checkPath:" + checkPath);
         if (!TextUtils.isEmpty(checkPath)) {
             // A cached hit passes -1 as the length, so finishWithPath skips clamping the clip's
@@ -133,6 +122,22 @@
             + Integer.toHexString(mergeItem.path.hashCode()) + "_reverse" + ".recorder";
         Logger.log("ReverseToolsView", "savePath:" + savePath);
         reverseToFile(savePath);
+    }
+
+    /**
+     * A reversed file maps back to its source; a source maps to its cached reversed file. Yields
+     * "" or null when nothing is cached.
+     */
+    private String findCachedPath(String fileName) {
+        if (!fileName.contains("_reverse")) {
+            return reversedPaths.get(mergeItem.path);
+        }
+        for (Map.Entry<String, String> entry : reversedPaths.entrySet()) {
+            if (TextUtils.equals(mergeItem.path, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
     private void reverseToFile(final String outputPath) {
@@ -224,17 +229,11 @@
     private void syncMediaClips() {
         long videoDuration = mergeItem.getTimelinePosition();
         mergeItem.range.end = Math.min(mergeItem.range.end, videoDuration);
-        List<SpeedSegment> effects = mergeItem.effects;
-        if (!effects.isEmpty()) {
-            for (SpeedSegment effect : effects) {
-                effect.endTime = Math.min(effect.endTime, videoDuration);
-            }
-        }
-        List<MosaicSegment> keyframes = mergeItem.getKeyframes();
-        if (!keyframes.isEmpty()) {
-            for (MosaicSegment keyframe : keyframes) {
-                keyframe.endTime = Math.min(keyframe.endTime, videoDuration);
-            }
+        for (SpeedSegment effect : mergeItem.effects) {
+            effect.endTime = Math.min(effect.endTime, videoDuration);
+        }
+        for (MosaicSegment keyframe : mergeItem.getKeyframes()) {
+            keyframe.endTime = Math.min(keyframe.endTime, videoDuration);
         }
 
     }
@@ -289,19 +288,14 @@
      */
     public static void clearReversedFiles() {
         List<String> dirs = StoragePaths.reverseDir.listFilePaths();
-        if (!dirs.isEmpty()) {
-            for (String dir : dirs) {
-                FileUtils.delete(new File(dir), false);
-            }
+        for (String dir : dirs) {
+            FileUtils.delete(new File(dir), false);
         }
         reversedPaths.clear();
     }
 
     public static boolean hasReversedFiles() {
-        if (!reversedPaths.isEmpty()) {
-            return true;
-        }
-        return false;
+        return !reversedPaths.isEmpty();
     }
 
 }
